Every pick these screen tests make goes through the video ad: ads are turned on, an entry is tapped and the ad is closed before the result is read. Nothing checks that a pick opens its screen straight away when ads are disabled, even though that is the path most users take. The share sections and the "more" lists also only pick entries near the top, so a wrong mapping for the bottom rows would go unnoticed. The tests should repeat picks with ads off, expecting the same result with no ad in between, and should reach the last entry of those lists.

Today each test that picks an entry uses `pickAfterAd`. It forces `AdActivity.onlyOneVideo` to true, taps the entry, and asserts that nothing has been started yet. It then closes the ad for code id 945290001 and waits for the started intent. Before those picks the tests call `enableAds()` and set `AdConfig.adDisable = false`. So every pick that these tests check is made with ads on. The picks made with ads off are in the article test, which taps entry 1 of the tips list and reads the opened screen through `next`, and in the player test, which taps video entries and reads the started intent. Those tests are about the web page and the player, not about the ad gate.

This leaves one side of the gate untested. The listener behind these lists evidently holds the pick back until the ad closes, which is what the null assertion in `pickAfterAd` shows. What it does when `AdConfig.adDisable` is true is never checked on the share sections, the grand screen, the spectrum screen or the "more" lists. A listener that ignored the flag, or that waited for an ad callback that never comes when ads are off, would pass every test here and still leave the entries dead for users with ads disabled.

The second gap is position coverage. The share sections loop only picks position 0. The "more" loop only picks position 1. An adapter whose click handler reads a different list, or which is off by one near the end, would not be caught. The section table already asserts the entry count against the data list's size. A pick at `getItemCount() - 1` can therefore be matched against the last element of that same list, and it will always be the bottom row the user sees.

I want a second helper next to `pickAfterAd` rather than a flag on it. The two flows assert opposite things. One checks that nothing is started before the ad closes. The other checks that something is started without any ad being closed. A boolean parameter would give one method two contradicting bodies. The new helper saves the current `AdConfig.adDisable`, sets it to true, taps the entry, waits for a started intent and consumes it, as `pickAfterAd` does. A finally block then puts the flag back. It also sets `AdActivity.onlyOneVideo` to true for the tap, in the same way `pickAfterAd` does. The ad would therefore be requested exactly as on an ad-gated pick, and the check only passes if disabling ads really skips it. That flag is saved and restored too.

Restoring both flags matters for the ordering inside the tests. In the grand test, the two ad-gated row picks are followed by the `bgv3` tile, which still expects the video ad and calls `closeAd`. If the no-ad picks left `adDisable` true, that later ad flow would break. With the restore in place, the no-ad picks can sit between the ad-gated picks and the `bgv3` check without touching either. The same holds in the share loop, where the next round calls `fromHome` and sets the flag itself anyway.

For the share sections I add a sixth column to the table: a value from the last entry of the section's data. The column holds `.img` for the three image sections, `.url` for the video section and `.filePath` for the tips section, which mirrors the fifth column. To keep the rows readable I add a small generic `last(List<T>)` helper, since `DbModel.getData().get(DbModel.getData().size() - 1).img` would be very long. `List` is already imported. After the ad-gated pick of entry 0, the loop picks the last position with ads off. It asserts the same target class from `section[3]`, and that the extras' text contains `section[5]`. The matching on extras text is the same approach the loop already uses, so it does not depend on which key carries the value. The check runs before the back click, while the screen is still alive. The column comment has to change: it speaks of "the class the first entry opens", and that class now applies to the last entry too.

Take the "全部" section as an example. Today the loop asserts the count, then taps position 0 with ads on, closes the ad and finds `DbModel.getData().get(0).img` in the extras. With the new lines it does all of that. It then taps position `DbModel.getData().size() - 1` with ads off. It expects an intent for `ImagePreviewActivity` at once, with the last item's `img` in its extras, and only then presses back. A section with a single entry simply picks position 0 twice, which is harmless.

For the grand screen I do not know which master the last entry of each row maps to. The test only states that row 1 entry 0 opens master 4 and row 2 entry 5 opens master 15. So the no-ad check repeats those two positions and expects the same `filePath` values: `masters.get(4).filePath` for row 1 position 0 and `masters.get(15).filePath` for row 2 position 5. That pins down that the ad path and the direct path agree without inventing a mapping.

For the spectrum screen the same reasoning applies. Entry 2 of `list2` is already known to open `ArticleModel.getData1().get(2)` after the ad, and the new pick expects that value with ads off. Before the no-ad picks there, `adDisable` is false, because that test never goes through `fromHome`. The existing comment already says so, and the restore keeps it that way for the "more" loop that follows.

In the "more" loop, each type already asserts that the adapter count equals `all.size()` and that entry 1 opens `all.get(1)` after the ad. I add a no-ad pick of position `getItemCount() - 1` and expect `last(all).filePath`. For type 1 that is the final item of `ArticleModel.getData()`. For types 2 and 3 it is the final item of `getData1()` and `getData2()`.

One risk is the debouncing mentioned in the grand test, where a click right after another may be ignored. That comment is about the back button, though, and `pickAfterAd` is already called twice in a row on the grand screen without retries. Item taps separated by a looper-running wait are probably fine. I avoid wrapping the tap in a retrying `waitFor`: a retry could start the screen twice and leave a stale intent queued for the next pick. If the gate wrongly waits for an ad while ads are disabled, nothing is started and the helper's `waitFor` fails. That is the failure I want.

The class comment at the top describes the picks as always coming after the ad has shown and closed. That is no longer the whole story, so I extend it to say that picks are repeated with ads off and that some reach the last entry of a list.

None of the existing assertions change or loosen. `fromHome`, `pickAfterAd` and the other tests keep their behaviour, and the new checks only add expectations at the points described.

@@ -2,9 +2,10 @@
  * Opens each screen reachable from the home tiles by tapping a fresh MainActivity, with ads
  * disabled so the tile opens its screen directly. Each test checks the screen's title, list sizes
  * and texts. It then turns ads on and picks entries, and the pick is only started after the
- * placeholder video ad for code id 945290001 has shown and been closed. Results are read from the
- * intent the screen starts, using the AppTest helpers that build activities, run the main looper
- * and search view trees for texts.
+ * placeholder video ad for code id 945290001 has shown and been closed. Picks are repeated with
+ * ads off, where the entry has to open without an ad in between, and some reach the last entry of
+ * a list. Results are read from the intent the screen starts, using the AppTest helpers that build
+ * activities, run the main looper and search view trees for texts.
  */
 package chinese.chess.itwo;
 
@@ -87,17 +88,51 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Picks the entry with ads disabled and returns what the screen started. The ad settings in
+     * force before the call are restored afterwards, so ad-gated picks can follow on the same
+     * screen.
+     */
+    private static Intent pickWithoutAd(Activity screen, RecyclerView list, int position) {
+        boolean adsWereDisabled = AdConfig.adDisable;
+        boolean videoWasOnly = AdActivity.onlyOneVideo;
+        AdConfig.adDisable = true;
+        // The video ad is requested as for an ad-gated pick, so the entry only opens if disabling
+        // ads really skips the ad.
+        AdActivity.onlyOneVideo = true;
+        try {
+            tapItem(list, position);
+            // No ad is closed here: a pick still held back by an ad never starts anything.
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            return shadowOf(screen).getNextStartedActivity();
+        } finally {
+            AdConfig.adDisable = adsWereDisabled;
+            AdActivity.onlyOneVideo = videoWasOnly;
+        }
+    }
+
+    /** Returns the last item of a data list, the one a screen shows as its bottom entry. */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void shareSectionsListTheirEntriesAndOpenOneAfterTheAd() {
         // Columns: the home tile, the expected title, the expected entry count, the class the
-        // first entry opens, and a value from the first entry that must appear in that intent's
-        // extras.
+        // entries open, a value from the first entry that must appear in that intent's extras,
+        // and a value from the last entry that must appear in the extras of the intent it opens
+        // with ads off.
         Object[][] sections = {
-                {R.id.img3, "全部", DbModel.getData().size(), ImagePreviewActivity.class, DbModel.getData().get(0).img},
-                {R.id.img4, "古棋", DbModel.getData1().size(), ImagePreviewActivity.class, DbModel.getData1().get(0).img},
-                {R.id.video, "视频", VideoModel.getVideos3().size(), SimplePlayer.class, VideoModel.getVideos3().get(0).url},
-                {R.id.pic, "中局", DbModel.getData3().size(), ImagePreviewActivity.class, DbModel.getData3().get(0).img},
-                {R.id.img1, "技巧", ArticleModel.getDatas().size(), ArticleDetailActivity.class, ArticleModel.getDatas().get(0).filePath},
+                {R.id.img3, "全部", DbModel.getData().size(), ImagePreviewActivity.class, DbModel.getData().get(0).img,
+                        last(DbModel.getData()).img},
+                {R.id.img4, "古棋", DbModel.getData1().size(), ImagePreviewActivity.class, DbModel.getData1().get(0).img,
+                        last(DbModel.getData1()).img},
+                {R.id.video, "视频", VideoModel.getVideos3().size(), SimplePlayer.class, VideoModel.getVideos3().get(0).url,
+                        last(VideoModel.getVideos3()).url},
+                {R.id.pic, "中局", DbModel.getData3().size(), ImagePreviewActivity.class, DbModel.getData3().get(0).img,
+                        last(DbModel.getData3()).img},
+                {R.id.img1, "技巧", ArticleModel.getDatas().size(), ArticleDetailActivity.class, ArticleModel.getDatas().get(0).filePath,
+                        last(ArticleModel.getDatas()).filePath},
         };
         for (Object[] section : sections) {
             Activity share = fromHome((int) section[0]);
@@ -113,6 +148,11 @@
             // Matching against the extras' text checks for the value without depending on which
             // extra key carries it.
             assertTrue(opened.getExtras().toString().contains((String) section[4]));
+            // With ads off the last entry opens the same kind of screen at once, carrying the last
+            // item of the section's data.
+            Intent lastOpened = pickWithoutAd(share, list, list.getAdapter().getItemCount() - 1);
+            assertEquals(((Class<?>) section[3]).getName(), lastOpened.getComponent().getClassName());
+            assertTrue(lastOpened.getExtras().toString().contains((String) section[5]));
 
             share.findViewById(R.id.back).performClick();
             assertTrue(share.isFinishing());
@@ -137,6 +177,9 @@
         // master 15.
         assertEquals(masters.get(4).filePath, pickAfterAd(grand, row1, 0).getStringExtra("filePath"));
         assertEquals(masters.get(15).filePath, pickAfterAd(grand, row2, 5).getStringExtra("filePath"));
+        // With ads off the same entries open the same masters without waiting for an ad.
+        assertEquals(masters.get(4).filePath, pickWithoutAd(grand, row1, 0).getStringExtra("filePath"));
+        assertEquals(masters.get(15).filePath, pickWithoutAd(grand, row2, 5).getStringExtra("filePath"));
         AdActivity.onlyOneVideo = true;
         // The bgv3 tile also waits for the video ad, then opens master 1's article.
         grand.findViewById(R.id.bgv3).performClick();
@@ -260,6 +303,9 @@
         // Entry 2 of the second list opens entry 2 of getData1().
         assertEquals(ArticleModel.getData1().get(2).filePath,
                 pickAfterAd(spectrum, spectrum.findViewById(R.id.list2), 2).getStringExtra("filePath"));
+        // With ads off the same entry opens the same article at once.
+        assertEquals(ArticleModel.getData1().get(2).filePath,
+                pickWithoutAd(spectrum, spectrum.findViewById(R.id.list2), 2).getStringExtra("filePath"));
 
         // Types 1, 2 and 3 select getData, getData1 and getData2. destroyAll runs before each
         // round so the previous MoreActivity is gone.
@@ -270,6 +316,9 @@
             RecyclerView list = more.findViewById(R.id.list1);
             assertEquals(all.size(), list.getAdapter().getItemCount());
             assertEquals(all.get(1).filePath, pickAfterAd(more, list, 1).getStringExtra("filePath"));
+            // The last entry opens the last article of the same data, with ads off.
+            assertEquals(last(all).filePath,
+                    pickWithoutAd(more, list, list.getAdapter().getItemCount() - 1).getStringExtra("filePath"));
         }
     }
 }
